ClaimDetails spells out its null handling by hand for canClaim and each of the three ride counts, once when reading from the Parcel and again when writing. Today the two sides agree, but nothing ties them together, so a slip in any one copy would shift every later read, including reads by whatever encloses this object. Make the presence-flag layout defined once for reading and once for writing, and have all four fields follow it. The parcelled data and the restored values must stay exactly as they are. Also correct the constructor comment, which wrongly says that every nullable value gets a flag.

I start by checking whether the Parcel constructor and writeToParcel really disagree anywhere, because that would be the serious defect in a class like this. They do not. Both handle canClaim, claimExpireDate, requiredRideCount, validRideCount and remainingRideCountForClaim in that order, and both treat a leading 0 as null and a leading 1 as "a value follows". So there is no wrong result to repair, and I should not pretend there is one. What I can repair is how fragile that agreement is.

The flag convention is written out eight times: four conditional reads in the constructor and four if/else blocks in writeToParcel. A Parcel carries no field names, so a forgotten writeInt(1), or a read that skips its flag, raises no error at the faulty line. It only moves the read position, and the following fields pick up values that belong to their neighbours. The three count blocks are identical apart from the property name, which is exactly the sort of code where a copying mistake passes unnoticed.

The damage would not stay inside this class either. MartiSubsListModel writes claimDetails into its own Parcel through writeToParcel and rebuilds it through ClaimDetails.CREATOR.createFromParcel. If this class consumed one Int too many or too few, any field that the enclosing model reads afterwards would be misaligned too. That is why I want the convention in one place, even though the current copies are correct.

The fix is a pair of private extension functions on Parcel, readNullableInt and writeNullableInt. The first reads the flag and returns null for 0, or else the Int that follows. The second writes 0 for null, or 1 and then the value. I put them next to each other in the CREATOR companion, so that anyone who changes one has the other in view. A secondary constructor can call companion members in its this(...) arguments, so the reads can use the helper directly. Because both functions are private, nothing is added to what other files can call.

canClaim needs a decision because it is a Boolean. I could give it its own pair of helpers, but its layout is already a nullable Int whose value happens to be 1 or 0. Mapping it at the call site is enough: canClaim?.let { if (it) 1 else 0 } when writing, and readNullableInt()?.let { it != 0 } when reading. The comment about both Boolean values surviving the round trip is still true, so it stays with the write. I also considered writeValue and readValue, which accept null themselves, but they store a type tag with the value and would therefore change the layout. I want the sequence of writes to remain identical.

claimExpireDate stays on writeString and readString, which handle null themselves. This exposes a small error in the constructor comment, which says that each nullable value is preceded by a presence flag. The String is nullable, and this class writes no flag for it. Someone who trusted that comment could add a flag read before readString and cause the very misalignment I am worried about. I reword the comment so that it limits the flag to canClaim and the counts.

As an example, take canClaim = false, claimExpireDate = "2024-05-01", requiredRideCount = 10, validRideCount = null and remainingRideCountForClaim = 4. The present code writes 1, 0, the string, 1, 10, 0, 1, 4. With the helpers, canClaim maps to 0 and goes out as 1, 0. The string follows, then 10 goes out as 1, 10, null as a single 0, and 4 as 1, 4. The sequence is the same, and reading it back gives the same five values in both cases.

The edge case to protect is the difference between zero and null. A validRideCount of 0 goes out as 1, 0 and comes back as 0, whereas null goes out as a lone 0 and comes back as null. The same holds for canClaim: false is 1, 0 and null is 0. The let calls keep this distinction, because ?. skips only null and never false or 0. Kotlin evaluates arguments from left to right, so the constructor still reads the fields in declaration order.

A test should write an instance to a Parcel, rewind it and compare the rebuilt object, once with every field set, once with every field null, and once with a mix that includes false and 0. It should also write a marker Int after the object and check that the marker reads back correctly, because that shows that exactly the right amount was consumed. A check on the raw sequence from the example above would pin the layout itself, which a round trip alone cannot do if both helpers drift together.

@@ -16,13 +16,14 @@
     val validRideCount: Int?,
     val remainingRideCountForClaim: Int?
 ) : Parcelable {
-    // Each nullable value is preceded by a presence flag (0 = null, 1 = value follows)
+    // canClaim and the counts are preceded by a presence flag (0 = null, 1 = value follows);
+    // the String has no flag here because readString and writeString handle null themselves
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+        parcel.readNullableInt()?.let { it != 0 },
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt()
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt()
     ) {
     }
 
@@ -32,33 +33,13 @@
      * 0.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (canClaim == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The Boolean goes out as 1 or 0 and is read back as != 0, so true and false both
-            // survive the round trip.
-            parcel.writeInt(if (canClaim) 1 else 0)
-        }
+        // The Boolean goes out as 1 or 0 and is read back as != 0, so true and false both
+        // survive the round trip.
+        parcel.writeNullableInt(canClaim?.let { if (it) 1 else 0 })
         parcel.writeString(claimExpireDate)
-        if (requiredRideCount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(requiredRideCount)
-        }
-        if (validRideCount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(validRideCount)
-        }
-        if (remainingRideCountForClaim == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(remainingRideCountForClaim)
-        }
+        parcel.writeNullableInt(requiredRideCount)
+        parcel.writeNullableInt(validRideCount)
+        parcel.writeNullableInt(remainingRideCountForClaim)
     }
 
     override fun describeContents(): Int {
@@ -66,6 +47,20 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ClaimDetails> {
+        // These two define the presence-flag layout and must be changed together.
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): ClaimDetails {
             return ClaimDetails(parcel)
         }
